The battery health report is parsed into a fixed set of typed fields, and every other tag=value pair in the report is thrown away. Only the raw text is kept. A caller that needs a value with no typed getter, such as a field a newer reader reports, has to split and parse the raw string again by hand.

Parsed battery health data should also give access to every tag found in the report, looked up by tag name, as text or as a number. The existing getters and the raw value must stay the same.

Today parse splits the input on spaces and then splits each element on "=". Each tag and value goes into a local HashMap named tags. An element with no "=" goes in under the key "style". Once the loop ends, parse copies out exactly seven keys: style, vo, dc, fc, rc, cc and sh. It converts the numeric ones with StringUtils.parseInt. The map is then dropped when the method returns.

So any tag the class does not know about is lost. rawValue keeps the whole text, but that only shifts the work to the caller. Anyone who wants an extra field has to redo the split on " " and "=", including its quirks: "a=b=c" keeps b, a later repeat of a tag wins, and empty elements from double spaces are skipped. That is duplicated parsing logic that can easily drift from what parse does.

The map parse builds already holds what is needed. The simplest fix is to keep it on the returned object rather than add typed fields for tags I can only guess at. I will add a field holding that map, set from parse through a private setter. That mirrors how setRawValue is private, so only parse fills it.

I considered adding more typed fields, but that needs knowledge of tag names that this code does not contain, and it would still lose whatever comes next. I also considered a separate map holding only the unrecognised tags. That forces callers to know which tags are "recognised" and would change if a typed field is added later. Keeping every tag is simpler and stable: the typed getters stay as convenient shortcuts over the same data.

On the public side I will add four members. getTags returns the whole map. getTagValue returns the text for one tag, or null when it is absent. hasTag tells an absent tag apart from one that is present. getTagIntValue runs the tag's text through StringUtils.parseInt, the same call parse already makes for the typed fields. A numeric extra tag therefore converts exactly as vo or cc do, and a missing one is passed to parseInt as null, just as a missing dc is today.

The stored map must not let callers change the object after parsing. The setter therefore wraps the map with Collections.unmodifiableMap. Copying is not needed, because the HashMap is local to parse and nothing else holds it once parse returns. The field starts as Collections.emptyMap(), so an instance built with the public constructor and filled through the public setters answers lookups with null or false instead of throwing. That needs imports for java.util.Collections and java.util.Map next to the existing HashMap import.

The untagged element stays in the map under "style", because that is how parse already stores it. I will say so in the comment on getTags, so nobody is surprised to find a "style" key that never appeared as text. A report that really contains a "style=" tag would share that key with the untagged element. That is the existing behaviour of the map, and getBatteryStyle already reflects it, so I keep it as is.

Edge cases follow from the loop, which I leave untouched. "x=" splits to a single part and is stored as style. "a=b=c" yields b under a. Repeated tags keep the last value. Elements that are empty because of consecutive spaces never reach the map. The new lookups see exactly what the typed fields see, with the same precedence. A null tag passed to getTagValue or hasTag is simply not found, because HashMap accepts null keys in lookups and the unmodifiable wrapper delegates to it.

Take "LiPo vo=3700 cc=12 xx=5". Today getBatteryStyle gives "LiPo", getVoltage 3700 and getCycleCount 12, while getDesignCapacity and the other three capacity and health fields are null. The xx=5 pair survives only inside getRawValue. With the new lines all of that stays the same. In addition, getTagValue("xx") gives "5", getTagIntValue("xx") gives whatever StringUtils.parseInt returns for "5" (probably 5), hasTag("xx") is true and hasTag("dc") is false. getTags has four entries: style, vo, cc and xx.

Take "LiPo  vo=3700" with a double space. Today the empty middle element is skipped, style is "LiPo" and voltage is 3700. With the new lines getTags holds exactly style and vo, so the skip also shows in the map. Calling getTagValue("vo") returns the text "3700", not a number, which is why the separate integer lookup exists.

Comments have to stay true. The class header says parse collects the tags in a map and then looks up fixed tags. I will extend it to say the map is kept and can be read by tag. The parse javadoc will mention that every element, including those with no typed field, can be reached through the tag lookups. The existing remark that absent tags such as dc come out as null remains correct and stays. Nothing about the input format, the typed setters or rawValue changes, so existing callers compile and behave as before.

A test should check that unknown tags appear in getTags and through getTagValue. It should also check that getTagIntValue matches the typed getter for a known tag such as vo, that hasTag separates present from absent tags, and that a repeated tag exposes the later value. Modifying the returned map should throw UnsupportedOperationException, and a freshly constructed instance should return null from getTagValue and an empty map from getTags.

@@ -2,13 +2,16 @@
  * Parses a space-separated battery health report into typed fields: parse splits the text into
  * tag=value elements, collects them in a map, then looks up fixed tags and converts the numeric
  * ones with StringUtils.parseInt. The input text is kept with the parsed fields, and any field may
- * be null when its tag is absent.
+ * be null when its tag is absent. The collected map is kept as well, read-only, so every tag found
+ * in the report can be looked up by name, including tags that have no typed field.
  */
 package com.uk.tsl.rfid.asciiprotocol.parameters;
 
 import app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BatteryHealthData {
 	private String batteryStyle;
@@ -26,6 +29,15 @@
 	private Integer fullyChargedCapacity;
 	private Integer remainingCapacity;
 	private Integer stateOfHealth;
+	/**
+	 * Every tag=value pair parse collected, kept read-only so callers can reach tags that have
+	 * no typed field. Empty for an instance that was not produced by parse.
+	 */
+	private Map<String, String> tags = Collections.emptyMap();
+	private void setTags(Map<String, String> value)
+	{
+		tags = Collections.unmodifiableMap(value);
+	}
 	private void setRawValue(String value)
 	{
 		rawValue = value;
@@ -33,7 +45,8 @@
 	/**
 	 * The input must not be null, since split is called on it directly; for example "LiPo vo=3700
 	 * cc=12" stores style LiPo, vo 3700 and cc 12, while tags such as dc that never appear are
-	 * looked up as null.
+	 * looked up as null. Every element, including tags with no typed field, stays reachable
+	 * through getTags, getTagValue and getTagIntValue.
 	 */
 	public static BatteryHealthData parse(String value)
 	{
@@ -70,6 +83,7 @@
 			
 		}
 		outputData.setRawValue(value);
+		outputData.setTags(tags);
 		outputData.setBatteryStyle(tags.get("style"));
 		outputData.setVoltage(StringUtils.parseInt(tags.get("vo")));
 		outputData.setDesignCapacity(StringUtils.parseInt(tags.get("dc")));
@@ -121,4 +135,30 @@
 	public void setStateOfHealth(Integer stateOfHealth) {
 		this.stateOfHealth = stateOfHealth;
 	}
+	/**
+	 * All tag=value pairs found by parse, including tags that have no typed getter. The element
+	 * without a tag is held under the key style. The map cannot be modified.
+	 */
+	public Map<String, String> getTags() {
+		return tags;
+	}
+	/**
+	 * Returns the text parse found for the given tag, or null when the tag was absent.
+	 */
+	public String getTagValue(String tag) {
+		return tags.get(tag);
+	}
+	/**
+	 * Returns whether parse found the given tag in the report.
+	 */
+	public boolean hasTag(String tag) {
+		return tags.containsKey(tag);
+	}
+	/**
+	 * Converts the value of the given tag with StringUtils.parseInt, as parse does for the typed
+	 * fields, so a tag with no typed getter can still be read as a number.
+	 */
+	public Integer getTagIntValue(String tag) {
+		return StringUtils.parseInt(tags.get(tag));
+	}
 }
